The Discover list adapter keeps its row holder in a field that every getView call overwrites, and getView mixes row inflation, a lazy null check for the shared image layout, and data binding in one branchy block. Please simplify this so the per-row holder is no longer shared adapter state and the row-building logic is easier to follow, without changing how rows look or behave.

Today `holder` is a package-level field of the adapter, not a local. Each call to getView writes the current row's ViewHolder into it and then binds data through it. Nothing outside getView needs that value. Keeping it as a field only makes the adapter look stateful and invites mistakes if binding code ever grows. getView also has two branches that both end up with a holder for `convertView`. One reads it from the tag. The other builds it, fills in the three views, sets the image layout params and then tags the row. Inside that second branch, the shared `logo_imageview_layoutParams` is created lazily behind a null check, even though everything it needs, `deviceWidth`, is already known in the constructor.

I want a single path through getView. If the recycled view is missing or has no tag, a private helper inflates a fresh row and returns it with its ViewHolder already attached as the tag. After that the holder is always read from `convertView.getTag()` into a local variable. This removes the duplicated holder assignment and the field. Binding stays exactly where it is. I prefer this to keeping both branches and only making `holder` local, because the inflation details belong together in one place, and the tag becomes the only source of the holder.

The layout params move into the constructor and become final. The lazy creation buys nothing. The value depends only on the constructor argument, and the adapter's `deviceWidth` is set only there. The height expression stays the same: `(int) (deviceWidth * 0.32)` with MATCH_PARENT width. The comment that said the params are created lazily on first inflation is now false, so I rewrite it. The truncation example comment moves along with the expression. The one visible difference is timing: the object now exists even if no row is ever inflated. That costs nothing, and callers cannot observe it.

For example, an adapter built with width 1080 gets params of height 345 under both versions, because 1080 * 0.32 = 345.6 truncates to 345. Every inflated row's image view shares that same instance, as before. If getView receives a recycled view with a tag, it reuses that view and holder as before. If it receives null, or a view without a tag, it inflates `R.layout.discover_item` and binds into the new holder. The old else-branch took the same inputs down the same route.

A test should check a few things. A null convertView yields a tagged row whose image view carries the shared params. Passing that row back in returns the same view without inflating again. Title and creation time are bound from the Discover at the given position. DiscoverActivity still constructs the adapter with `(this, deviceWidth)` and calls setData. Neither signature changes, so the activity is unaffected.

@@ -28,17 +28,20 @@
  */
 public class DiscoverListAdapter extends BaseAdapter {
 	private List<Discover> data = new ArrayList<Discover>();
-	ViewHolder holder = null;
 	private Context context;
 	private int deviceWidth;
 	/**
-	 * Created lazily on the first inflation and then shared by every row's image view.
+	 * Created once from the width passed to the constructor and shared by every row's image
+	 * view.
 	 */
-	private LinearLayout.LayoutParams logo_imageview_layoutParams;
+	private final LinearLayout.LayoutParams logo_imageview_layoutParams;
 
 	public DiscoverListAdapter(Context context, int deviceWidth) {
 		this.context = context;
 		this.deviceWidth = deviceWidth;
+		// Height is truncated to an int, e.g. width 1080 gives 1080 * 0.32 = 345.6, so 345.
+		this.logo_imageview_layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (deviceWidth * 0.32));
 	}
 
 	/**
@@ -66,34 +69,33 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row, looks up its views, applies the shared image layout params and tags the
+	 * row with its ViewHolder.
+	 */
+	private View inflateItemView() {
+		View itemView = Util.getLayoutInflater().inflate(
+				R.layout.discover_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title_textview = (TextView) itemView
+				.findViewById(R.id.title_textview);
+		holder.desc_textview = (TextView) itemView
+				.findViewById(R.id.desc_textview);
+		holder.logo_imageview = (ImageView) itemView
+				.findViewById(R.id.logo_imageview);
+		holder.logo_imageview
+				.setLayoutParams(logo_imageview_layoutParams);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view without a tag is inflated again rather than cast.
-		if (convertView != null && convertView.getTag() != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = Util.getLayoutInflater().inflate(
-					R.layout.discover_item, null);
-			holder = new ViewHolder();
-			holder.title_textview = (TextView) convertView
-					.findViewById(R.id.title_textview);
-			holder.desc_textview = (TextView) convertView
-					.findViewById(R.id.desc_textview);
-			holder.logo_imageview = (ImageView) convertView
-					.findViewById(R.id.logo_imageview);
-
-			if (logo_imageview_layoutParams == null) {
-				// Height is truncated to an int, e.g. width 1080 gives 1080 * 0.32 = 345.6, so
-				// 345.
-				logo_imageview_layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, (int) (deviceWidth * 0.32));
-			}
-
-			holder.logo_imageview
-					.setLayoutParams(logo_imageview_layoutParams);
-
-			convertView.setTag(holder);
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflateItemView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Discover temp_Discover = data.get(position);
 
 		// The URL is AppConfig.mInterface followed by the message's image path.
